Upgrading a database breaks for good whenever its tables do not match what the stored version number implies. Today the code assumes that a table exists exactly when the stored version falls inside that table's range. The sd card copy is shared with other apps, which may be built with a different table list. So a needed table can already be in the file while the code believes it is missing. Creating it again fails. The version never advances, and every later open throws. The upgrade should look at the tables the file actually holds.

Right now upgradeTables decides two things for each TableSchema. The table counts as existing when the stored version is above zero and the schema's range contains it. It counts as needed when the range contains dbVersion. A table that exists but is not needed is dropped, and one that is needed but missing is created. Everything runs inside one transaction that ends by setting the version, so any failed statement rolls back the whole batch and leaves the old version in place.

The weak point is that "existed" is never checked against the file. It is only inferred from the version number. That inference holds only if every build that ever wrote this file used the same table list and the same ranges. The sd card copy sits under a shared root, and the sync code reads and writes it alongside the internal copy. A file written by an older build whose list did not include a later table can therefore still contain that table. It gets there from a newer build that created it and was followed by an older build that did not know to drop it. The opposite also happens: a table the version says is present may be gone.

Here is a concrete case. The stored version is 2, dbVersion is 3, and table T has a range starting at 3 but is already in the file. Today existed is false, because 2 is outside T's range, and needed is true. So createSql runs, SQLite rejects it because T already exists, the transaction rolls back, and the version stays at 2. The next getDatabase sees the same mismatch and fails the same way, so the database can never be opened again. With the new check, sqlite_master reports T, existed is true and needed is true. Nothing runs for T, the version becomes 3, and T's rows are kept. The opposite case works too: a table with range 1 to 2 that the version claims exists but that is really absent would fail on dropSql today unless that statement happens to be tolerant. With the new check it is simply skipped.

The fix is to ask the file. I query sqlite_master for a row with type 'table' and the table's name. SQLite identifiers are case-insensitive, so the comparison uses COLLATE NOCASE. The query lives in a private tableExists helper, and the cursor is released through the existing closeCursor.

TableSchema exposes only createSql, dropSql and inVersion, as far as this class uses it, so the name has to come from createSql. I split the part before the first parenthesis on whitespace. I require the first word to be CREATE, find the word TABLE, and skip IF NOT EXISTS if it follows. The next word is the name. If it carries a schema prefix, I keep what follows the last dot. If it is quoted with double quotes, backticks, single quotes or brackets, I strip the quotes. When the quoting does not close within that word, as with a quoted name containing a space, or when the statement has no TABLE word, the helper returns null.

A null name falls back to exactly the old inference: oldVersion > 0 and schema.inVersion(oldVersion). A schema whose createSql I cannot parse therefore behaves as it does today and never worse. I keep oldVersion for this fallback and for the debug log, and I adjust its inline comment to say so. I considered catching the SQLiteException from createSql and carrying on. That would hide real schema errors, and it depends on message text, so I prefer the explicit lookup.

Nothing else changes. A fresh file, with version 0, has none of the schema tables, so every needed table is still created. A normal in-sync upgrade gives the same existed values as before, because the file matches the version. The transaction, the final setVersion and the class-wide lock in getDatabase stay as they are, and the version is still written only after all statements succeed. Callers' insert, update and delete paths are untouched, and so are the paths and the stored files.

I also have to fix the comments that would become false. The file header currently says tables are created or dropped when the stored version enters or leaves a range. The example inside the loop says a table starting at 3 is simply created. Both need to say that presence is read from the file.

A test should pin down several cases. A file at version 2 that already holds a table starting at 3 must open under dbVersion 3, keep its rows, and report version 3. A file at version 2 that lacks a table the range says it has must not fail on the drop. A fresh file must get every needed table. On the parsing side, plain, IF NOT EXISTS, quoted, bracketed and schema-qualified names should each resolve, and a CREATE TABLE ... AS SELECT with no name before the parenthesis pattern should fall back without throwing.

@@ -1,9 +1,11 @@
 /*
  * Locates a database file under the app's files directory or the sd card root, opens it through
  * DatabaseOpener, and brings its tables in line with dbVersion before returning it. Each
- * TableSchema gives the version range in which its table should exist. upgradeTables creates or
- * drops a table when the stored version enters or leaves that range. The insert, update and delete
- * helpers, getWritableDatabase and getReadableDatabase all work on the internal copy.
+ * TableSchema gives the version range in which its table should exist. upgradeTables creates a
+ * needed table that the file does not hold yet and drops a table the file holds but no longer
+ * needs, judging what the file holds from sqlite_master rather than from the stored version. The
+ * insert, update and delete helpers, getWritableDatabase and getReadableDatabase all work on the
+ * internal copy.
  */
 package cn.uc.gamesdk.db;
 
@@ -123,15 +125,18 @@
 	}
 
 	private void upgradeTables(SQLiteDatabase db) {
-		int oldVersion = db.getVersion(); // 0为新建的库
+		int oldVersion = db.getVersion(); // 0为新建的库；取不到表名时用于推断表是否存在
 		SdkLog.debug(TAG, "upgradeTables", dbName + " version " + oldVersion + " -> " + dbVersion);
 		db.beginTransaction();
 		try {
 			for (TableSchema schema : tableSchemas) {
+				// Whether the table is there is read from the file, not guessed from oldVersion: a
+				// file last written by a build with another table list may hold a table that
+				// oldVersion says is absent, and creating it again would fail every open.
 				// Example: going from version 2 to 3, a table with range 1 to 2 is dropped, a
-				// table starting at 3 is created, and a table with range 1 to -1 keeps its data.
-				// From version 0, every needed table is created.
-				boolean existed = oldVersion > 0 && schema.inVersion(oldVersion);
+				// table starting at 3 is created unless the file already holds it, and a table with
+				// range 1 to -1 keeps its data. From version 0, every needed table is created.
+				boolean existed = tableExists(db, schema, oldVersion);
 				boolean needed = schema.inVersion(dbVersion);
 				if (existed && !needed) {
 					db.execSQL(schema.dropSql);
@@ -145,6 +150,24 @@
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 表是否已在库中；从建表语句中取不到表名时按旧版本号推断
+	 */
+	private boolean tableExists(SQLiteDatabase db, TableSchema schema, int oldVersion) {
+		String table = tableNameOf(schema.createSql);
+		if (table == null) {
+			return oldVersion > 0 && schema.inVersion(oldVersion);
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+					new String[] { table });
+			return cursor.moveToFirst();
+		} finally {
+			closeCursor(cursor);
 		}
 	}
 
@@ -175,4 +198,49 @@
 	public int deleteWhere(String where, String table) {
 		return getWritableDatabase().delete(table, where, null);
 	}
+
+	/**
+	 * 从CREATE TABLE语句中取出表名，取不到时返回null
+	 */
+	private static String tableNameOf(String createSql) {
+		if (createSql == null) {
+			return null;
+		}
+		String sql = createSql.trim();
+		int paren = sql.indexOf('(');
+		String head = paren >= 0 ? sql.substring(0, paren) : sql;
+		String[] words = head.trim().split("\\s+");
+		if (words.length < 3 || !words[0].equalsIgnoreCase("CREATE")) {
+			return null;
+		}
+		for (int i = 1; i < words.length - 1; i++) {
+			if (words[i].equalsIgnoreCase("TABLE")) {
+				int n = i + 1;
+				if (words[n].equalsIgnoreCase("IF")) {
+					n += 3; // 跳过IF NOT EXISTS
+				}
+				if (n >= words.length) {
+					return null;
+				}
+				String name = words[n];
+				int dot = name.lastIndexOf('.');
+				if (dot >= 0) {
+					name = name.substring(dot + 1);
+				}
+				if (name.length() == 0) {
+					return null;
+				}
+				char open = name.charAt(0);
+				if (open == '"' || open == '`' || open == '\'' || open == '[') {
+					char close = open == '[' ? ']' : open;
+					if (name.length() < 3 || name.charAt(name.length() - 1) != close) {
+						return null;
+					}
+					name = name.substring(1, name.length() - 1);
+				}
+				return name;
+			}
+		}
+		return null;
+	}
 }
